On a fresh install the splash screen runs a one-time calendar sync. If the device is offline at that moment, it hides the progress bar, shows a "no internet connection" message and then stays stuck. Nothing happens when connectivity comes back, and the user cannot retry. The only way out is to kill and relaunch the app.

The splash should recover on its own. It should start the first-time sync as soon as the network becomes available, and it should also let the user retry by tapping the message. A retry must never start the sync twice.

Today `onCreate` reads the `isFirstTimeLogin` flag. If it is not "n", it checks `Utilities.isNetworkConnected(this)` exactly once. When that check is true, it initialises shared preferences and calls `presenter.syncCalendar(true)`. When it is false, it hides `pBar` and sets a fixed message on `info`, and that is the end of the flow. There is no listener, no click handler and no later check. Every fresh launch without a network ends on a dead screen. The header comment even says "the splash stays open with a message", which confirms this is the current behaviour rather than an oversight elsewhere.

The root cause is that the "start the sync" logic sits inline in `onCreate`, guarded by a single instantaneous connectivity check. To retry, that logic has to be callable more than once. My first step is to move the network check plus sync start into its own private method, `startFirstTimeSync()`. The `else` branch of the flag check then simply calls it. The "n" branch keeps calling `openActivity()` directly, so returning users see no difference. `setFlatAsDefaultDesign()` still runs after the branch on every launch.

There are two triggers for a retry. The first is automatic: while the splash is waiting offline, it registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and the receiver calls `startFirstTimeSync()`. The second is manual: in the offline state `info` gets an `OnClickListener` that calls the same method, and the message gains "Tap to retry." so the user knows the text is tappable. The original sentence stays as it is, with only that suffix appended.

Why a broadcast receiver rather than `ConnectivityManager.NetworkCallback`? The callback methods arrive on a binder thread, so the callback would have to hop back to the main thread before touching `pBar` and `info`. It also needs API 21 or newer. A dynamically registered receiver delivers `onReceive` on the main thread, so the retry can touch the views directly. The existing `Utilities.isNetworkConnected` check stays the single source of truth for "is there a network". Polling with a handler would also work, but it wakes up repeatedly for nothing, whereas the broadcast fires only when the state changes.

The biggest risk is starting the sync twice. For example, the user might tap at the same moment the connectivity broadcast arrives, or the broadcast might fire several times while the network settles. I guard this with a `syncStarted` boolean that `startFirstTimeSync()` checks first and sets as soon as it finds a network, before any other step in that branch. Once the sync is running, the method also unregisters the receiver and clears the click listener on `info`. Neither trigger can reach the presenter a second time. Both triggers run on the main thread, so a plain boolean field is enough; no synchronisation is needed.

Registration itself must be idempotent, because the offline branch can run repeatedly. A tap while still offline, or a broadcast reporting "still disconnected", both land there again. `registerNetworkReceiver()` returns early when `networkReceiver` is already set. `unregisterNetworkReceiver()` returns early when it is null and nulls the field after unregistering. Connectivity broadcasts are sticky, so registering delivers the current state straight away. That immediate delivery re-enters the offline branch, rewrites the same text and finds the receiver already registered, which is harmless.

When a retry succeeds, the screen has to look like a normal sync again. The progress bar becomes visible and the "no internet" text disappears. I do not want to invent a new loading string, because I do not know what the layout puts in `info` initially. So `onCreate` captures `info.getText()` into `initialInfoText` right after binding, and the sync start restores it. On a first launch that happens to be online, this restores the text the view already had, so nothing changes there. Showing `pBar` again is likewise a no-op in that case.

A dynamically registered receiver must be unregistered, or the activity leaks it. If the user backs out of the offline splash, nothing currently releases it. So I add `onDestroy`, which calls `unregisterNetworkReceiver()` before `super.onDestroy()`. Whether `BaseApp` overrides `onDestroy` still has to be checked, but calling through to super is correct either way. On the success and error paths, `openActivity()` calls `finish()`, and the receiver is already gone by then because it was released when the sync started.

`onSuccess` and `onError` keep their current behaviour. Success writes "n" and opens the landing screen. Error opens the landing screen and shows a toast without writing the flag, so the next launch syncs again. The retry only changes how the sync gets started, not what happens when it ends. The comment inside `onSuccess`, about the error path not setting the flag, stays accurate. The file header's last sentence does become false, so I rewrite it to describe the new waiting behaviour.

Here is one concrete case. A fresh install launches in airplane mode. Today: the flag lookup returns "", `isNetworkConnected` is false, `pBar` goes to GONE, and `info` reads "No internet connection, internet connection is required for first time sync." forever. With the change, the screen is the same at first, except the text ends with " Tap to retry." and a receiver is registered. When the user turns Wi-Fi on, `CONNECTIVITY_ACTION` fires and `isNetworkConnected` returns true. `syncStarted` flips to true, the receiver is unregistered, the original text returns, the progress bar shows and `syncCalendar(true)` runs exactly once.

A second case: the flag is already "n". Both before and after, `openActivity()` runs immediately. The new methods are never reached and no receiver is registered. The only extra work on that path is reading `info`'s current text into a field.

A test should pin down the following, probably with a Robolectric-style shadow of the connectivity manager. Launching offline with an empty flag must not call `syncCalendar`, and must leave `info` clickable. Clicking `info` while still offline must still not call it. Switching the network on and sending the connectivity broadcast must call `syncCalendar(true)` exactly once. A subsequent click or another broadcast must not call it again. Destroying the activity while offline must unregister the receiver. A launch with "n" stored must never register one.

@@ -3,11 +3,16 @@
  * first-login flag of "n" means the sync already finished, so the landing screen opens at once.
  * Otherwise, if the network is up, it initialises shared preferences and the injected
  * CalendarPresenter syncs, reporting back through onSuccess or onError. Without a network on that
- * first run, the splash stays open with a message.
+ * first run, the splash shows a message and waits: the sync starts as soon as connectivity returns,
+ * or when the user taps the message, and it is never started more than once.
  */
 package com.telsavan.ui.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +44,13 @@
     @BindView(R.id.info) TextView info;
     @BindView(R.id.appname) TextView appname;
 
+    // Listens for connectivity changes only while the first-time sync waits for a network.
+    private BroadcastReceiver networkReceiver;
+    // Set once the sync is handed to the presenter, so taps and broadcasts cannot start it again.
+    private boolean syncStarted;
+    // Text the layout gives the info view, restored when a retried sync starts.
+    private CharSequence initialInfoText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +66,14 @@
         ButterKnife.bind(this);
         getDeps().inject(this);
         presenter.setView(this);
+        initialInfoText = info.getText();
 
         // The default "" applies when the key is missing, so a fresh install takes the sync
         // branch.
         if(SharedPrefsHelper.getSharedPreferences(getApplicationContext(), SharedKeys.isFirstTimeLogin, "").equals("n")){
             openActivity();
         }else {
-            if(Utilities.isNetworkConnected(this)) {
-                SharedPrefsHelper.initSharedPrefs(getApplicationContext());
-                presenter.syncCalendar(true);
-            }else{
-                pBar.setVisibility(View.GONE);
-                 info.setText("No internet connection, internet connection is required for first time sync.");
-            }
+            startFirstTimeSync();
         }
         // Runs on every launch, so the home UI selection is reset to "0" each time.
         setFlatAsDefaultDesign();
@@ -74,6 +81,54 @@
 
     private void setFlatAsDefaultDesign() {
         SharedPrefsHelper.setSharedPreferences(this, SharedKeys.homeUISelection, "0");
+    }
+
+    // Starts the sync when a network is available; otherwise shows the offline message and waits
+    // for a tap or a connectivity change to call this again.
+    private void startFirstTimeSync() {
+        if(syncStarted) {
+            return;
+        }
+        if(Utilities.isNetworkConnected(this)) {
+            syncStarted = true;
+            unregisterNetworkReceiver();
+            info.setOnClickListener(null);
+            info.setText(initialInfoText);
+            pBar.setVisibility(View.VISIBLE);
+            SharedPrefsHelper.initSharedPrefs(getApplicationContext());
+            presenter.syncCalendar(true);
+        }else{
+            pBar.setVisibility(View.GONE);
+            info.setText("No internet connection, internet connection is required for first time sync. Tap to retry.");
+            info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startFirstTimeSync();
+                }
+            });
+            registerNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if(networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                startFirstTimeSync();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if(networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     public void openActivity(){
@@ -99,6 +154,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the splash while it still waits for a network must not leak the receiver.
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     public void init() {
 
     }
